When the promotion screen opens for a user who may continue without the app, it first shows the required-app description and no dismiss button, then switches to the other description once the access state arrives. That first impression is wrong, and the layout jumps. The screen should show the correct description and dismiss button from the first frame, based on the activity type and access state handed over by the previous screen. It should keep those opening values for as long as it is shown, even if the previous screen's values change later. Without handed-over values, it should behave as it does today.

The screen keeps two pieces of state, `activityTypeState` and `accessStateState`, and both start as null. Each is filled by a `LaunchedEffect(Unit)` that calls `getLiveData` on the previous entry's saved state and observes it with `lifecycleOwner`. A launched effect only runs after the composition that contains it has been applied, and LiveData delivers to an observer only once its owner is started. The first composition therefore always sees null, whatever the previous screen stored. The comment above `accessStateState` admits this: the first frame uses the else branches, which give the required-app description and no dismiss text.

For a user whose access state really calls for the required-app text, nobody notices. For `YES_APP_AVAILABLE` it is a visible defect, because the screen first claims that the app is required and offers no way to decline, and then corrects itself. The delay serves no purpose. According to the header comment, `navigateToStartActivityType` puts both values into the saved state before it navigates here, so they are already present when this composable first runs.

Since the values are ready, I can read them synchronously. `SavedStateHandle.get` returns the stored value for a key directly, and it uses the same storage that `getLiveData` is backed by. If I call it inside the `rememberSaveable` initializers, both states hold the right value during the first composition. The keys stay exactly as they are, because the code that writes them depends on the same strings.

Take an opening where the saved state holds `YES_APP_AVAILABLE`. Under the present lines, `accessStateState.value` is null in the first composition and becomes `YES_APP_AVAILABLE` only after the effect has run and the observer has fired, which triggers a second composition with different text. Under the new lines, `accessStateState.value` is `YES_APP_AVAILABLE` from the start, so the first frame has the available-app description and the dismiss button. If there is no previous entry, `previousSavedState` is null, the safe call gives null, and the state is null both before and after the change.

A smaller alternative is to seed the states this way and leave the observers in place. I prefer to drop them. After seeding, their first delivery would only repeat a value that is already there. They are also never removed explicitly: the observe calls sit in a `LaunchedEffect`, so if the screen leaves the composition and returns while its lifecycle owner is still alive, a second observer is registered next to the first one.

Dropping the observers does change one behaviour: a later write to the same keys in the previous entry no longer reaches a promotion that is already open. I think that is right, since the promotion is about the activity it was opened for, and the task asks for the opening values to be kept. The case to check is whether any caller reopens this destination on top of itself while reusing the same entry, for example with a single-top option. That is probably not done, but such a caller would now keep the first pair of values.

Reading the handle on every recomposition, without remembering the result, would be wrong. `navController.previousBackStackEntry` is evaluated in the composable body, and it refers to a different entry once this screen has been popped. A recomposition during the exit transition could then look in the wrong saved state and lose the values. `rememberSaveable` runs its initializer once per opening and restores the saved result after recreation, so the values stay fixed. For the same reason I do not pass the previous entry as an input key, because a change of key would run the initializer again.

I keep the `mutableStateOf` wrapper although nothing writes to the states any more. The value can be null, and some versions of `rememberSaveable` restrict their type parameter to non-null types, so a bare nullable result might not compile. The wrapper is also how both states are saved today, and the later reads of `.value` can stay as they are.

With the effects gone, `lifecycleOwner` and the imports of `LaunchedEffect` and `LocalLifecycleOwner` have no use left and should go too. Some comments need to follow. The header mentions LiveData observers, and the comment in the else branch before the `info` call speaks of values that never arrived, while the real condition becomes that a value was missing when the screen opened. The branch itself still does the same thing: it logs and does not navigate.

A Compose test should place both values in the previous entry's saved state, open this screen with the test clock paused, and check that the dismiss button and the available-app description are present in the first frame. A second case should open it with no stored values and expect the required-app description without a dismiss button. A third should change the stored access state while the screen is open and confirm that the content does not change.

@@ -1,23 +1,21 @@
 /*
  * Shows the Home Tee Hero app promotion for a start activity that needs or offers that app. The
  * activity type and access state come from the previous back-stack entry's saved state, where
- * navigateToStartActivityType put them before navigating here. LiveData observers copy them into
- * saveable Compose state. The access state picks the description text and whether a dismiss action
- * exists; that action pops this screen and reruns navigateToStartActivityType with the stored
- * values.
+ * navigateToStartActivityType put them before navigating here. They are read once, during the first
+ * composition, and kept in saveable Compose state. The access state picks the description text and
+ * whether a dismiss action exists; that action pops this screen and reruns
+ * navigateToStartActivityType with the stored values.
  */
 package com.garmin.android.apps.golf.v3.startActivity.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.util.PlayStoreUtil
@@ -35,33 +33,25 @@
     navController: NavController
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // This is the entry the caller wrote to. If there is no previous entry, both states below stay
     // null.
     val previousBackStackEntry = navController.previousBackStackEntry
     val previousSavedState = previousBackStackEntry?.savedStateHandle
 
-    // The activity type this promotion was opened for.
-    val activityTypeState: MutableState<StartActivityType?> = rememberSaveable { mutableStateOf(null) }
-    // Keep the activity type in sync with the value handed over by the previous screen.
-    LaunchedEffect(Unit) {
-        // The observer is registered once and bound to the lifecycle owner. LiveData delivers the
-        // stored value once that owner is started, so the state fills in after the first
-        // composition rather than during it.
-        previousSavedState?.getLiveData<StartActivityType>("start_activity_type")?.observe(lifecycleOwner) { type ->
-            activityTypeState.value = type
-        }
+    // The activity type this promotion was opened for. The caller stored it before navigating here,
+    // so it can be read during the first composition. It must not be read again later: popping this
+    // screen changes the previous entry, and rememberSaveable keeps the value from the opening.
+    val activityTypeState: MutableState<StartActivityType?> = rememberSaveable {
+        mutableStateOf(previousSavedState?.get<StartActivityType>("start_activity_type"))
     }
 
-    // Stays null until delivered, so the first frame uses the else branches below: the
-    // required-app description and no dismiss text.
-    val accessStateState = rememberSaveable { mutableStateOf<HomeTeeHeroAccessState?>(null) }
-    // The access state decides the description and whether a dismiss button is shown.
-    LaunchedEffect(Unit) {
-        previousSavedState?.getLiveData<HomeTeeHeroAccessState>("home_tee_hero_access_state")?.observe(lifecycleOwner) { state ->
-            accessStateState.value = state
-        }
+    // The access state decides the description and whether a dismiss button is shown, so it has to
+    // be known in the first frame too. YES_APP_AVAILABLE gives the available-app description and a
+    // dismiss button; any other value, or null when nothing was stored, gives the required-app
+    // description and no dismiss text.
+    val accessStateState = rememberSaveable {
+        mutableStateOf(previousSavedState?.get<HomeTeeHeroAccessState>("home_tee_hero_access_state"))
     }
 
     val homeTeeHeroAppName = stringResource(R.string.golf_lbl_home_tee_hero_title)
@@ -121,8 +111,8 @@
                     // state, after this screen has already been popped.
                     navigateToStartActivityType(context, navController, activityType, accessState)
                 } else {
-                    // Reached when either value never arrived from the previous entry's saved
-                    // state.
+                    // Reached when either value was missing from the previous entry's saved state
+                    // as this screen opened.
                     info("StartActivityRoute", "registeredWithStore: unknown app start state")
                 }
             }
